The payment-PIN screen can get into states it never leaves properly. Opening it with a step of 3 crashes on the first confirmation, and a step of 4 or more shows no hint and never sends anything. A wrong confirmation leaves the digits in the box and keeps asking for the confirmation again and again, with no way back to choosing the new PIN except pressing back. Once a matching confirmation has been sent, further entries can send it a second time. Every path through the three steps should end somewhere sensible, so users are never stuck or confused.

The activity runs one PasswordView through three entries. Step 1 takes the current PIN, step 2 the new one and step 3 the confirmation. The "step" extra is written into both step and startStep. Each completed entry is stored in oldPwd, newPwd or pwd according to the step. Steps 1 and 2 then advance with step++ and showStep(). Step 3 compares newPwd with pwd and either toasts a mismatch or calls upDataPwd. Back decrements step down to startStep, and a failed request puts step back to startStep. Each transition handles the stored entries in its own way: the failure path blanks all three, back blanks none, and advancing blanks none.

The opening step is the first real gap. The extra is taken as it arrives. The two callers pass 1 and 2, but toIntent is public and takes any int. If it is opened with 3, newPwd is still null, because the field has no initialiser and nothing ran step 2. The first completed entry stores pwd and then calls newPwd.equals(pwd), which is a NullPointerException. If it is opened with 4, showStep selects all three indicators and leaves the hint empty. passwordComplete stores nothing, because no case matches, and step++ moves to 5. After that the screen advances forever and never sends a request. A value of 0 leaves tvOne unselected, gives an empty hint, and stores nothing on the first entry. So only 1 and 2 are meaningful opening steps. Step 3 cannot be first, because the confirmation needs a new PIN to compare with.

I want to clamp the extra rather than reject it. Finishing the screen on a bad value would be abrupt. Throwing from onInitView would crash for a caller that simply passed the wrong number. A small static helper maps anything below 1 to 1 and anything above 2 to 2. The callers passing 1 and 2 get exactly what they get today. With an extra of 3, the screen now opens at new-PIN entry with 2 as the back floor, which is the nearest valid state.

The mismatch path is the second gap. On a mismatch the code toasts password_not_match and returns. step stays 3 and showStep is not called, so the box still holds the wrong digits and the hint still asks for the confirmation. If the user mistyped the new PIN at step 2, they can retry the confirmation indefinitely without ever matching. Their only way out is back, which drops to step 2 but keeps the stale pwd. I want a mismatch to clear the confirmation, redraw, and show the mismatch text in the hint. After a few consecutive mismatches the flow should go back to step 2 and drop the new PIN, since it was probably not what the user thought they typed.

To count the mismatches I keep a confirmAttempts field and a MAX_CONFIRM_ATTEMPTS constant of 3. The counter resets whenever the flow arrives at step 2 or lower. Returning the user to step 2 on the very first mismatch would also be defensible, but it punishes a single typo in the confirmation. Never returning them is the current trap. Three tries is a middle ground.

The third gap is a duplicate request. After a match, upDataPwd posts, but nothing marks the request as pending. The input is not cleared on that path either, so the digits stay in the box. A user who deletes a digit and retypes it completes the entry again, and if it still matches, a second post goes out. A submitting flag fixes this. It is set when the request starts and cleared in both onSuccess and onFail. While it is set, passwordComplete clears the input and ignores the entry.

Back while the request is pending needs a decision. Stepping down to step 2 while a response is still due is odd: onFail would then yank the user to startStep, or onSuccess would close the screen in the middle of an entry. So while submitting, back leaves the screen exactly as it does at the floor, by calling finish() and then super.onBackPressed(). I keep both calls because the present code uses both, and the base class may probably rely on its own onBackPressed running. At the floor I no longer call showStep after finishing, since redrawing a closing screen does nothing useful.

The cleanest way to make all these transitions agree is one method, goToStep(target). It sets step, forgets every entry from the target step on, and calls showStep. Going to step 1 blanks oldPwd, newPwd and pwd. Going to step 2 blanks newPwd and pwd and resets confirmAttempts. Going to step 3 blanks only pwd. Advancing from step 2 to 3 therefore keeps the new PIN. Back from 3 to 2 drops both the new PIN and its confirmation. The onFail path becomes goToStep(startStep) plus an explicit blank of oldPwd, so it still clears all three, as the comment there says. onInitView also goes through goToStep, so newPwd and pwd start as empty strings instead of null. That removes the null case from the comparison for good. Step 3 is now reachable only from step 2, which always stores newPwd first.

Some examples. With an extra of 3 today, the user types 123456 and gets a NullPointerException at newPwd.equals. After the change the screen opens at step 2, 123456 becomes newPwd, and the next entry is compared with it. Now take newPwd 123456 and a confirmation of 123465. Today there is a toast, step stays 3, and the box still shows the six wrong digits. After the change confirmAttempts becomes 1, pwd is blank, the box is cleared and the hint reads the mismatch text. A third mismatch in a row moves the flow to step 2 with newPwd blank and the step-2 hint.

showStep needs one small change: at step 3, if confirmAttempts is above zero, the hint is password_not_match rather than please_two_new_password_pay. The indicator logic stays as it is. The switch labels use the new step constants so the numbers are named in one place.

Several comments become false and must be mended. The class header says showStep is called on every change of step; now transitions go through goToStep, and the extra is clamped. The comment saying a step outside 1..3, such as 4, leaves the hint empty no longer describes a reachable state. The passwordComplete comment saying the step stays at 3 on a mismatch is now only partly true. The toIntent doc should say how out-of-range values are treated. The onInitView comment mentions showStep by name. The onBackPressed comment gains the pending-request case.

The private backPressed method is empty and unused, but I leave it in place; it is not part of this work.

Nothing the server sees changes. The endpoint choice, the map keys and which values go into them all stay the same, as do the success toasts and the flag write-back.

A test should pin down several things. Opening with 3 or 4 lands on step 2 with 2 as the floor. Opening with 0 lands on step 1. Three consecutive mismatches return to step 2 with the input cleared. A completed entry while a request is pending does not produce a second post. Back at startStep still finishes the activity, which the existing account-safety test probably relies on indirectly through the activity stack.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step PIN entry for the payment password on one PasswordView. Step 1 takes the
- * current password, step 2 the new one and step 3 its confirmation. The "step" extra sets both the
- * opening step and startStep, the floor that back navigation and a failed request return to. Each
- * completed entry stores the digits for the current step and advances. At step 3 a match sends the
- * request, and the endpoint depends on whether the cached user already has a payment password.
- * showStep redraws the indicators and the hint and clears the input, so each change of step calls
- * it.
+ * current password, step 2 the new one and step 3 its confirmation. The "step" extra, kept within
+ * 1..2 because the confirmation needs a new password to compare with, sets both the opening step
+ * and startStep, the floor that back navigation and a failed request return to. Each completed
+ * entry stores the digits for the current step and advances. At step 3 a match sends the request,
+ * and the endpoint depends on whether the cached user already has a payment password; repeated
+ * mismatches send the user back to choose the new password again. Every change of step goes
+ * through goToStep, which forgets the entries from the target step on and calls showStep to redraw
+ * the indicators and the hint and clear the input.
  */
 package com.ixvera.dome.settings;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class ModifyPayPwdActivity extends BaseMVPActivity<ActivityModifyPwdPayBinding> {
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * Mismatched confirmations allowed before the entry goes back to the new password.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * Read once from cached user info; it picks the endpoint, the success toast, the flag update
      * on success and the state label.
@@ -31,8 +40,17 @@
     /**
      * Opening step: onBackPressed never goes below it and a failed request resets to it.
      */
-    private int startStep = 1;
-    private int step = 1;
+    private int startStep = STEP_CURRENT;
+    private int step = STEP_CURRENT;
+    /**
+     * Mismatched confirmations since step 3 was last entered from step 2; at MAX_CONFIRM_ATTEMPTS
+     * the new password is asked for again.
+     */
+    private int confirmAttempts;
+    /**
+     * True while the request is in flight, so further completed entries cannot send it twice.
+     */
+    private boolean submitting;
     /**
      * One value per step: oldPwd from step 1, newPwd from step 2 and pwd, the confirmation, from
      * step 3.
@@ -41,7 +59,7 @@
 
     /**
      * The int is stored as "step"; for example 2 opens directly at new-password entry and makes 2
-     * the back floor.
+     * the back floor. A value below 1 opens at 1 and a value above 2 opens at 2.
      */
     public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, ModifyPayPwdActivity.class);
@@ -50,6 +68,7 @@
     }
 
     private void upDataPwd() {
+        submitting = true;
 
         String url = isSetPayPassword ? "user/user-account/updatePayPasswordByPhone" : "user/user-account/setPayPassword";
         Map<String, Object> map = new HashMap<>();
@@ -61,6 +80,7 @@
         mPresenter.addJsonPost2(url, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 if (isSetPayPassword){
                     toast(getResources().getString(R.string.update_success));
                 }else {
@@ -78,12 +98,9 @@
             public void onFail(String code, String msg) {
                 // Clears all three entries and restarts at startStep; opened at 2 and failing at
                 // 3, the user is back at 2.
-                mBinding.etText.clearPassword();
-                pwd = "";
-                newPwd = "";
+                submitting = false;
                 oldPwd = "";
-                step = startStep;
-                showStep();
+                goToStep(startStep);
 
 
             }
@@ -93,19 +110,48 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps down but never below startStep; at startStep (or 0 or less) it finishes.
-        boolean leave = step <= startStep;
-        if (step > startStep){
-            step--;
-        }
-        if (leave || step <= 0) {
+        // Back steps down but never below startStep; at startStep, or while a request is pending,
+        // it finishes instead of reopening an entry the response would overwrite.
+        if (submitting || step <= startStep) {
             finish();
             super.onBackPressed();
-        }
+            return;
+        }
+        goToStep(step - 1);
+    }
+
+    private void backPressed() {
+    }
+
+    /**
+     * Keeps the opening step within 1..2: a start at 3 would compare the confirmation with a new
+     * password that was never entered, and anything above 3 would never reach a request.
+     */
+    private static int clampOpeningStep(int requested) {
+        if (requested < STEP_CURRENT) {
+            return STEP_CURRENT;
+        }
+        if (requested > STEP_NEW) {
+            return STEP_NEW;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves to target and forgets every entry from that step on: stepping back to the new
+     * password drops its confirmation, and returning to step 1 drops everything.
+     */
+    private void goToStep(int target) {
+        step = target;
+        if (step <= STEP_CURRENT) {
+            oldPwd = "";
+        }
+        if (step <= STEP_NEW) {
+            newPwd = "";
+            confirmAttempts = 0;
+        }
+        pwd = "";
         showStep();
-    }
-
-    private void backPressed() {
     }
 
     private void showStep() {
@@ -116,16 +162,19 @@
         mBinding.tvTwo.setBackgroundResource(step >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
         mBinding.tvThree.setBackgroundResource(step >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
         String title = "";
-        // A step outside 1..3, such as an extra of 4, leaves the hint empty.
+        // The opening step is clamped, so only 1..3 are reachable; after a mismatch the
+        // confirmation hint names the mismatch.
         switch (step) {
-            case 1:
+            case STEP_CURRENT:
                 title = getResources().getString(R.string.please_input_password_pay);
                 break;
-            case 2:
+            case STEP_NEW:
                 title = getResources().getString(R.string.please_setting_new_password_pay);
                 break;
-            case 3:
-                title = getResources().getString(R.string.please_two_new_password_pay);
+            case STEP_CONFIRM:
+                title = getResources().getString(confirmAttempts > 0 ?
+                        R.string.password_not_match :
+                        R.string.please_two_new_password_pay);
                 break;
         }
 
@@ -140,11 +189,11 @@
     @Override
     protected void onInitView() {
 
-        // Read before showStep, so the state label and later the endpoint reflect the cached flag
-        // at launch.
+        // Read before the first step is shown, so the state label and later the endpoint reflect
+        // the cached flag at launch.
         isSetPayPassword = AccountManger.getInstance().getUserInfo().userIsSetPayPassword();
-        step = startStep = getIntent().getIntExtra("step", 1);
-        showStep();
+        step = startStep = clampOpeningStep(getIntent().getIntExtra("step", STEP_CURRENT));
+        goToStep(startStep);
         mBinding.tvState.setText(getResources().getString(isSetPayPassword ?
                 R.string.setting_change_payment_password :
                 R.string.setting_pay_password));
@@ -157,31 +206,43 @@
             @Override
             public void passwordComplete() {
 
+                // While the request is pending, further entries are dropped so one matching
+                // confirmation sends exactly one request.
+                if (submitting) {
+                    mBinding.etText.clearPassword();
+                    return;
+                }
                 // The digits are stored under the slot for the current step before deciding
                 // whether to advance or submit.
                 switch (step) {
-                    case 1:
+                    case STEP_CURRENT:
                         oldPwd = mBinding.etText.getPassword();
                         break;
-                    case 2:
+                    case STEP_NEW:
                         newPwd = mBinding.etText.getPassword();
                         break;
-                    case 3:
+                    case STEP_CONFIRM:
                         pwd = mBinding.etText.getPassword();
                         break;
                 }
-                // On a mismatch the step stays at 3, so the next completed entry is checked again
-                // against the stored new password.
-                if (step == 3) {
+                if (step == STEP_CONFIRM) {
                     if (!newPwd.equals(pwd)){
+                        // A mismatch clears only the confirmation and stays at 3; after
+                        // MAX_CONFIRM_ATTEMPTS the new password itself is asked for again.
+                        confirmAttempts++;
                         toast(getResources().getString(R.string.password_not_match));
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            goToStep(STEP_NEW);
+                        } else {
+                            pwd = "";
+                            showStep();
+                        }
                         return;
                     }
                     upDataPwd();
                 } else {
                     // Steps 1 and 2 only advance; nothing is sent until step 3 matches.
-                    step++;
-                    showStep();
+                    goToStep(step + 1);
                 }
 
 
